Several feeder tests bring up the next screen by taking whatever intent was last started and building the screen class the test expects from it. Nothing checks that the tap really started that screen. If it started nothing, or started a different screen, the test quietly builds the expected screen from a missing or unrelated intent and carries on, or fails later with a bare null pointer. Each of these hand-offs should fail at the point of the tap, naming the screen that was expected, so a broken navigation cannot hide behind a test that still passes.

The test class moves between screens in two ways. Some sites call SignedIn.opened with the expected class. The rest take an intent off a queue and pass it to Robolectric.buildActivity(SomeScreen.class, intent).setup().get(). The queue is either the application's, through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), or an activity's own shadow, through getNextStartedActivityForResult().intent when a screen is started for a result. That second pattern appears in the multi-meal add screen (twice), the feeding plan list, the colour screen, the 50 live video, the feeding sound screen, both housekeeping schedules, the SD storage screen and the double-meal log.

At none of those sites does anything tie the intent to the class being built. buildActivity takes the class from its first argument and uses the intent only as the launch intent. So if the light-colour row started some other screen, the test would still build HagenSetColorActivity, hand it the other screen's intent, tap "blue" on it and probably see DP 232 written. The check on DP 232 would pass while the navigation it is meant to follow is wrong.

The empty case is worse. getNextStartedActivity returns null when nothing was started, and multiMealFeederRefusesASixthMeal relies on exactly that with assertNull. In multiMealFeederAddsAMealAndRefusesTheSameTimeTwice, if the edit row ever showed the meal-limit dialog instead of starting AddHagenBleFeedingActivity, add would be null. buildActivity with a null intent probably still builds the screen with a default intent, just without the extras the page would have put on it. For the for-result sites, a null IntentForResult throws a NullPointerException on .intent, with no hint of which screen was missing.

What I want is one place that takes the started intent, checks that it exists and names the expected screen, and only then builds it. Both flavours of the hand-off need this, because they read from different queues. I plan three private static helpers. startedNext(Class) reads the application's queue. startedForResult(Activity, Class) reads the given activity's shadow. Both pass the intent to a shared builder. The builder asserts the intent is not null, with a message built from the screen's simple name, and compares screen.getName() with the component's class name. Only after that does it call buildActivity(...).setup().get(). All three are generic in T extends Activity, so the log test can keep its DoubleMealFeederLogActivity type and read onRefresh without a cast.

For the for-result helper, the null check has to come before .intent is touched. It holds the ShadowActivity.IntentForResult in a local, asserts it is not null with a message saying the screen was not started for a result, and then passes its intent on. That needs ShadowActivity from org.robolectric.shadows next to the existing ShadowDialog and ShadowToast imports, and assertNotNull among the static JUnit imports.

The component might be null if a screen were ever started with an implicit intent. I do not want that to turn into a NullPointerException inside the helper. The comparison uses null when getComponent() is null, so assertEquals fails with the expected class name against null. All the screens here are probably started with explicit class intents, so that branch should not be hit today.

I considered routing these sites through SignedIn.opened, since that already takes a class. I do not know why these tests build their screens themselves instead. It may matter for result plumbing or for how that helper drives the lifecycle, and moving them could change behaviour in ways I cannot confirm from this class. Keeping buildActivity(...).setup().get() as the final step means each screen is still created and resumed exactly as before. The only new things are the two checks in front of it.

A second option is an inline assertEquals on the component at each site. That would repeat the same three or four lines ten times and still not cover the null case uniformly. The helper also shortens each site to one line, which makes the test bodies easier to read, and the helpers sit beside tapText with the other small utilities.

At the call sites, only the acquisition of the screen changes. In the multi-meal add test, the local Intent add goes away because both rounds call startedNext(AddHagenBleFeedingActivity.class) directly. Its opening comment describes getNextStartedActivity taking the intent off the queue, so I reword it to say the started screen is checked and brought up to resumed. The comments at the plan list and colour screen say the screen is built from the started intent, and I extend them to say that intent is checked to name it. The comment at the 50 live video still correctly explains why that intent comes from the page's shadow, and the one at the mini 56 schedule does the same for the motion screen, so those stay. The same goes for the sound, storage, schedule and log sites, whose surrounding comments say nothing about how the intent is obtained.

Take the colour screen as an example. Today, if the light-colour row had started a screen with class name X, the test would build HagenSetColorActivity from X's intent and carry on. With the helper, it stops at the tap with assertEquals expecting com.lantelio.pet.activity.HagenSetColorActivity and finding X. For the multi-meal add screen with nothing started, today add is null and the screen is probably built anyway. With the helper, the test fails with "AddHagenBleFeedingActivity was not started". In the passing case, a tap that did start the expected screen, both versions build the same activity from the same intent, and every later assertion sees what it saw before.

Some edge cases need care. The multi-meal add test takes two intents in sequence, and each startedNext call consumes exactly one from the queue, as the two getNextStartedActivity calls did. The SD card test taps storage settings twice, and only the second tap is expected to start a screen. Its single startedNext call still reads one intent, so the order of consumption is unchanged. For the for-result sites, the intent is read from the same activity shadow as before: page, motion and housekeeping respectively.

No assertion is dropped or loosened. Every existing check on DPs, toasts, dialogs and result extras stays where it is. The helpers only add assertions in front of screens that were previously trusted. Robolectric, RuntimeEnvironment and Intent stay imported because the helpers use them.

What the new checks pin down is that each of these taps starts exactly the screen the test then drives. That is the navigation the test names claim: the light-colour row opens the colour screen, the housekeeping time row opens the schedule for a result, and so on. If a future change sends a row elsewhere, the failure now points at that hand-off and names the screen, not at a DP assertion several lines later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -250,24 +252,53 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Takes the next intent the application started, checks that it starts the given screen, and
+     * brings that screen up to resumed. A tap that started nothing, or started another screen,
+     * fails here with the expected screen named, rather than building it from a missing or
+     * unrelated intent.
+     */
+    private static <T extends Activity> T startedNext(Class<T> screen) {
+        return built(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Like startedNext, for a screen that the given activity started for a result. Such an intent
+     * is kept on that activity's own shadow rather than on the application's queue.
+     */
+    private static <T extends Activity> T startedForResult(Activity from, Class<T> screen) {
+        // getNextStartedActivityForResult gives null when nothing was started for a result, so it
+        // is checked before its intent is read.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " was not started for a result", started);
+        return built(screen, started.intent);
+    }
+
+    /** Checks that the intent exists and names the screen, then builds the screen from it. */
+    private static <T extends Activity> T built(Class<T> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        // An intent without a component compares as null, so it fails the assert rather than
+        // throwing here.
+        assertEquals(screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void multiMealFeederAddsAMealAndRefusesTheSameTimeTwice() {
         // DP 1 starts empty, so the feeder has no meals and the first save is accepted.
         SignedIn.addDevice("feeder", "pid19").dps.put("1", "");
         Activity page = SignedIn.openFromHome(HagenMultipleMealFeederDeviceInfoActivity.class);
-        // The edit row starts AddHagenBleFeedingActivity. getNextStartedActivity takes that intent
-        // off the application's queue, and setup() brings the screen built from it up to resumed.
+        // The edit row starts AddHagenBleFeedingActivity. startedNext checks that this is the
+        // screen the application started and brings it up to resumed.
         page.findViewById(R.id.edit_feeding_plan_ll).performClick();
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity meal = Robolectric.buildActivity(AddHagenBleFeedingActivity.class, add).setup().get();
+        Activity meal = startedNext(AddHagenBleFeedingActivity.class);
         tapText(meal, meal.getString(R.string.save));
         idle();
         // Each meal takes 10 hex characters in DP 1, so one saved meal gives a value of length 10.
         assertEquals(10, ((String) dp("1")).length());
 
         page.findViewById(R.id.edit_feeding_plan_ll).performClick();
-        add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        meal = Robolectric.buildActivity(AddHagenBleFeedingActivity.class, add).setup().get();
+        meal = startedNext(AddHagenBleFeedingActivity.class);
         // Saved again without changing anything, so this meal has the same time as the one already
         // in DP 1. The screen refuses it with the _exist_time toast, and DP 1 keeps its single
         // meal.
@@ -293,10 +324,9 @@
         assertEquals("08:30", page.taskBeans.get(0).getTime());
 
         // The add-plan row starts HagenIPCMiniFeedingPlanActivity, which is built from the started
-        // intent.
+        // intent once that intent is checked to name it.
         page.findViewById(R.id.add_feeder_plan_ll).performClick();
-        Activity plans = Robolectric.buildActivity(HagenIPCMiniFeedingPlanActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity plans = startedNext(HagenIPCMiniFeedingPlanActivity.class);
         tapText(plans, plans.getString(R.string.add_plan));
         // Each confirmation looks up the latest dialog again, so the second click reaches
         // whichever dialog is showing after the first.
@@ -361,9 +391,9 @@
         assertEquals("2", dp("108"));
 
         settings.findViewById(R.id.set_light_color_rl).performClick();
-        // The colour screen is built from the intent that the light-colour row started.
-        Activity colour = Robolectric.buildActivity(HagenSetColorActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The colour screen is built from the intent that the light-colour row started, once that
+        // intent is checked to name it.
+        Activity colour = startedNext(HagenSetColorActivity.class);
         tapText(colour, colour.getString(R.string.color_blue));
         idle();
         // Choosing blue writes "0000FFFF" to DP 232.
@@ -394,8 +424,7 @@
         tapText(page, page.getString(R.string.live_video));
         // The page starts the live video for a result, so its intent is taken from the page's own
         // shadow rather than from the application's queue.
-        Activity live = Robolectric.buildActivity(LiveVideo50DeviceActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+        Activity live = startedForResult(page, LiveVideo50DeviceActivity.class);
         live.findViewById(R.id.cloud_storage_rl).performClick();
         Activity cloud = SignedIn.opened(Camera50CloudStorageActivity.class);
         idle();
@@ -412,8 +441,7 @@
         // customised sound has to turn it off.
         ThingHomeSdk.getDataInstance().getDeviceBean("feeder").dps.put("231", true);
         settings.findViewById(R.id.feed_beep_rl).performClick();
-        Activity sound = Robolectric.buildActivity(FeedingSoundMessageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity sound = startedNext(FeedingSoundMessageActivity.class);
         press(sound, R.id.customised_sound_switch);
         idle();
         assertEquals(false, dp("231"));
@@ -461,8 +489,7 @@
         motion.findViewById(R.id.housekeeping_time_rl).performClick();
         // HouseKeepingTime50SettingsActivity is started for a result from the motion screen, so
         // its intent comes from that screen's shadow.
-        endAtSixAndSave(Robolectric.buildActivity(HouseKeepingTime50SettingsActivity.class,
-                shadowOf(motion).getNextStartedActivityForResult().intent).setup().get());
+        endAtSixAndSave(startedForResult(motion, HouseKeepingTime50SettingsActivity.class));
         // For this model, the same 00:00-06:00 period lands in DP 241.
         assertEquals("00000600", dp("241"));
     }
@@ -484,8 +511,7 @@
         StandInCloud.deviceReports("feeder", Collections.singletonMap("110", 1));
         idle();
         settings.findViewById(R.id.storage_settings_rl).performClick();
-        Activity storage = Robolectric.buildActivity(SDStorageSettingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity storage = startedNext(SDStorageSettingActivity.class);
         storage.findViewById(R.id.memory_card_format_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.queren_tv).performClick();
         idle();
@@ -536,8 +562,7 @@
         fiftySettings().findViewById(R.id.housekeeping_settings_rl).performClick();
         Activity housekeeping = SignedIn.opened(HousekeepingAssistantSettingsActivity.class);
         housekeeping.findViewById(R.id.housekeeping_time_rl).performClick();
-        Activity schedule = Robolectric.buildActivity(HouseKeepingTimeSettingsActivity.class,
-                shadowOf(housekeeping).getNextStartedActivityForResult().intent).setup().get();
+        Activity schedule = startedForResult(housekeeping, HouseKeepingTimeSettingsActivity.class);
         endAtSixAndSave(schedule);
         // The schedule writes "00000600" to DP 114 and also returns the same period as the
         // result's "time" extra, in the form "00:00-06:00".
@@ -562,8 +587,7 @@
     public void doubleMealFeedingLogAsksTheFeederOnRefreshAndShowsWhatItReports() {
         Activity page = doubleMealFeederPage();
         page.findViewById(R.id.plan_list_ll).performClick();
-        DoubleMealFeederLogActivity log = Robolectric.buildActivity(DoubleMealFeederLogActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        DoubleMealFeederLogActivity log = startedNext(DoubleMealFeederLogActivity.class);
         // onRefresh is called directly, as a pull-to-refresh would call it. It asks the feeder for
         // its log by writing ten zeros to DP 103.
         log.onRefresh();
